Two callback paths in the Baidu ad loader, the ad-shown handler and the retry logic, each carry an early-exit branch that copies the method's timing check. This makes the flow harder to follow. Each method should have one exit with the same behaviour.

In `onAdShow`, a null `adController` triggers an early return. That branch repeats the whole elapsed-time check so it can report before returning. After it, two more null steps follow: `loadParams` is read from the controller, and `adContainer` is declared as null and filled in an `if`. `retryLoad` has the same shape. When `retryCount > MAX_RETRIES` it runs its own copy of the timing check, written over several lines, and returns. Otherwise it falls through to the shared one at the end. Each method has two exits and two timing checks that must stay in step. The retry method also nests the give-up test inside the `adView == null` branch, so the method is harder to read than it needs to be.

I want to fold the null checks into a chain of conditional expressions in `onAdShow`. A missing controller then gives a null `loadParams`, a missing `loadParams` gives a null `adContainer`, and the existing `if (adContainer != null)` already skips the view lookup. In `retryLoad` I flip the branches so `adView != null` shows the view first. The `else if (retryCount <= MAX_RETRIES)` branch then holds the increment and restart. Both methods end at their single existing timing line, and the duplicated copies go away. I keep the timing lines that stay exactly as they are. I considered pulling the timing check into a helper, but that touches every method in the class. The duplication here comes from the early returns, so removing them is the smaller fix.

Behaviour must not change. `<= MAX_RETRIES` is the exact negation of `> MAX_RETRIES`. With `MAX_RETRIES` at 5 and `retryCount` at 5, the present code does not return: it increments to 6 and restarts. The new branch also passes (5 <= 5), increments and restarts. At 6, the present code returns and the new code skips the branch. In both versions no restart happens and `adView` is not touched. The null-controller case in `onAdShow` still leaves `adView` unchanged.

A test should cover repeated `retryLoad` calls with no ad view and count the restarts. It should also cover `onAdShow` after `destroy()` has nulled the controller, and check that nothing throws and the ad view stays null.

@@ -38,16 +38,9 @@
             public void onAdShow() {
                 long _perf_start = System.currentTimeMillis();
                 
-                if (adController == null) {
-                    long _perf_elapsed = System.currentTimeMillis() - _perf_start;if (_perf_elapsed > 1716171616966L) {System.out.println(_perf_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                    return; // 若管理器为空，退出方法。
-                }
-                
-                AdSlotState loadParams = adController.getLoadParams(); // 获取加载参数。
-                ViewGroup adContainer = null;
-                if (loadParams != null) {
-                    adContainer = loadParams.getContainer(); // 获取广告容器。
-                }
+                // 管理器或参数为空时容器为空，跳过视图查找。
+                AdSlotState loadParams = adController != null ? adController.getLoadParams() : null; // 获取加载参数。
+                ViewGroup adContainer = loadParams != null ? loadParams.getContainer() : null; // 获取广告容器。
                 
                 if (adContainer != null) {
                     int count = adContainer.getChildCount();
@@ -110,20 +103,13 @@
     public void retryLoad() {
         long _perf_start = System.currentTimeMillis();
         
-        if (adView == null) {
-            if (retryCount > MAX_RETRIES) {
-                long _perf_elapsed = System.currentTimeMillis() - _perf_start;
-        if (_perf_elapsed > 1716171616967L) {
-            System.out.println(_perf_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-                return; // 若超过最大重试次数，退出方法。
-            }
-            retryCount++; // 增加重试次数。
+        if (adView != null) {
+            ViewUtils.show(adView); // 若广告视图已存在，展示视图。
+        } else if (retryCount <= MAX_RETRIES) {
+            retryCount++; // 未超过最大重试次数时增加重试次数。
             if (adController != null) {
                 adController.restartLoading(); // 重新加载广告。
             }
-        } else {
-            ViewUtils.show(adView); // 若广告视图已存在，展示视图。
         }
         long _perf_elapsed = System.currentTimeMillis() - _perf_start;if (_perf_elapsed > 1716171616967L) {System.out.println(_perf_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
